The JRE version attribute only recognises a fixed handful of version strings: 1.4.2, 1.5.0, 1.6.0, 1.7.0 and the "J2RE 5.0"/"J2RE 6.0" forms. Any later runtime gets "jre_unknown" and a warning. That includes Java 8 ("1.8.0") and releases from 9 onwards, which drop the leading "1.". Analyzers that depend on the JRE version cannot tell these runtimes apart.

The fix should derive a compact value for any "1.major.minor" release, and for "JRE N" releases from 9 onwards (for example "jre180" and "jre11"). Every version string recognised today must keep its current value.

Today the JRE version attribute comes from one chain of if/else branches inside initializeBasicContextAttributes. Each branch repeats the null test and asks whether a fixed fragment appears anywhere in the version string. The fragments are "1.4.2", "1.5.0", "1.6.0", "1.7.0", "J2RE 5.0" and "J2RE 6.0", tested in that order, and the first hit wins. Anything else falls into the final else: the attribute becomes "jre_unknown" and a WARNING is logged with the raw version string.

The weakness is that the set of answers is closed. A Java 8 runtime whose version reads "JRE 1.8.0 Linux amd64-64 build 20190101" matches none of the fragments, so it gets "jre_unknown" and a warning. A version such as "JRE 11 Linux amd64-64 ..." fails the same way. Adding a branch for every new release means editing the method each time. The naming convention is already regular: "jre" followed by the digits of the release. So the value can be computed rather than listed.

I want to keep the two jobs apart. The method that sets attributes should only decide between a computed value and the "jre_unknown" fallback with its warning. A separate static helper should turn a version string into the compact form, or return null when it cannot. I will make that helper package-private rather than private, so a test in the same package can call it directly with plain strings. It needs no ImageFactory and no runtime stub.

Compatibility matters most. AnalyzerContext calls initializeBasicContextAttributes and hands the resulting attribute list to analyzers. Any runtime that maps to "jre150" today must still map to "jre150". The old logic has one quirk I have to preserve: the fragments are tried in a fixed order, wherever they appear in the string. A string that contains both "1.5.0" and "1.4.2" therefore gives "jre142". A single regular expression that takes the first "1.d.d" by position could give a different answer for such a string.

So I keep the existing fragments as a small ordered table of fragment/value pairs and check it first, exactly as the chain does. Only when nothing in the table matches do the new general rules run. For every input that produced a known value before, the result is the same by construction. Only inputs that used to give "jre_unknown" can now get something else.

The first general rule covers releases from 9 onwards. They no longer carry the leading "1.", and the release number follows "JRE ". The pattern is "\bJRE " followed by one to three digits that are not followed by another digit. I accept the match only if the number is at least 9, and the result is "jre" plus the number, so "JRE 11 ..." gives "jre11". Capping the digits at three keeps Integer.parseInt safe from overflow. The lookahead stops the cap from cutting a longer number short.

Rejecting numbers below 9 matters because "JRE 1.8.0 ..." also matches this pattern, with the number 1. I keep searching with a while loop over find, so a rejected early match does not hide a later one.

The second general rule covers the older "1.major.minor" form. It looks for "1.", a digit, "." and a digit, and gives "jre1" followed by both digits. That is the shape of "jre142" through "jre170", so "1.8.0" becomes "jre180" and "1.4.1" becomes "jre141". A negative lookbehind rejects a "1" that directly follows a digit or a dot. Without it, a build fragment such as "11.6.0" or "jdk-11.0.2" would be misread as "1.6.0" or "1.0.2".

I test the "JRE N" rule before the "1.d.d" rule on purpose. A modern version string names its release right after "JRE ", while its later text can hold component versions or build tags that happen to look like "1.d.d". Checking the explicit release first makes those strings less likely to be misread. For old-style strings the order does not matter. "JRE 1" is rejected by the "at least 9" test, so the "1.d.d" rule still sees them.

The null case moves into the helper, which returns null at once for a null version. The caller then takes the same path as before: "jre_unknown" plus the WARNING with version substituted into the same message text. This also removes the six repeated null tests. Nothing else in the method moves. The DTFJ version and JVM type attributes are untouched, and when getVersion throws, the DTFJException handler still sets no JRE attribute at all.

Two examples make the change concrete. For "JRE 1.8.0 Linux amd64-64 build 20190101", the current code gets no hit in any branch and returns "jre_unknown" with a warning. The new code gets no table hit. The "JRE N" rule finds 1 and rejects it, and the "1.d.d" rule finds "1.8.0", giving "jre180" with no warning. For "J2RE 1.5.0 Linux x86-32 build 20070806", both versions return "jre150" from the "1.5.0" fragment, because the table is checked first.

A third case shows a value that stays unknown. "JRE 8 ..." gives 8, which is below 9, and the string has no "1.d.d". The helper returns null, so the result is "jre_unknown" as it is today. I prefer that to guessing whether such a string means "jre180".

The Javadoc has to follow the behaviour. The class comment and the comment on JRE_VERSION_ATTRIBUTE give "jre142" and "jre160" as the only examples. They should describe both naming forms and mention the "jre_unknown" fallback. The runtime parameter of initializeBasicContextAttributes should say that the runtime also supplies the release, and that an unrecognised version string gives "jre_unknown" and a warning. The new code needs java.util.regex.Pattern and Matcher. Both have been in the standard library since regular expressions arrived with 1.4, as has lookbehind, so the file's raw-collection style of Java stays usable.

A test should call the helper directly and pin down these cases:
- null gives null, and each table fragment gives its listed value.
- A string containing both "1.5.0" and "1.4.2" gives "jre142".
- "1.8.0" gives "jre180" and "JRE 11" gives "jre11".
- "JRE 1.8.0" gives "jre180", not a feature-release answer.
- "build 11.8.0" alone gives null, because of the lookbehind.
- "JRE 8" alone gives null.
- "JRE 12345" gives null rather than a truncated "jre123".

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class used by AnalyzerContext to manage its list of context attributes and provide 
@@ -21,7 +23,8 @@
  * <ul>
  * <li> "DTFJ_VERSION_ATTRIBUTE" - a String describing the version of DTFJ (e.g. "dtfj18")
  * <li> "JVM_TYPE_ATTRIBUTE" - a String describing the type of JVM (e.g. "sov" or "j9")
- * <li> "JRE_VERSION_ATTRIBUTE" - a String describing the version of the JRE (e.g. "jre142" or "jre160")
+ * <li> "JRE_VERSION_ATTRIBUTE" - a String describing the version of the JRE (e.g. "jre142", "jre160",
+ * "jre180" or "jre11")
  * </ul>
  * They have the tag names above and the precedence levels of 100, 200 and 300 respectively.
  *
@@ -37,10 +40,43 @@
    * <p>The precedence is fixed at this value for all context attributes with this tag */
   public static final int JVM_TYPE_ATTRIBUTE = 200;
 
-  /** Context attribute for the version of the JRE (e.g. "jre142" or "jre160")  automatically
-   * set by {@link #initializeBasicContextAttributes} if possible
+  /** Context attribute for the version of the JRE automatically set by
+   * {@link #initializeBasicContextAttributes} if possible. Releases written "1.major.minor" give
+   * "jre1" followed by both digits (e.g. "jre142", "jre160" or "jre180"); releases from 9 onwards,
+   * written after "JRE " without the leading "1.", give "jre" followed by the release number
+   * (e.g. "jre11"). A version string that matches no recognised form gives "jre_unknown".
    * <p>The precedence is fixed at this value for all context attributes with this tag */
   public static final int JRE_VERSION_ATTRIBUTE = 300;
+
+  /**
+   * Version fragments recognised before any general rule is tried, with the attribute value each
+   * one gives. They are tested in this order and the first fragment found anywhere in the version
+   * string wins, so "J2RE 5.0" and "J2RE 6.0" map to the same values as "1.5.0" and "1.6.0".
+   */
+  private static final String[][] KNOWN_JRE_VERSIONS = {
+    {"1.4.2", "jre142"},
+    {"1.5.0", "jre150"},
+    {"1.6.0", "jre160"},
+    {"1.7.0", "jre170"},
+    {"J2RE 5.0", "jre150"},
+    {"J2RE 6.0", "jre160"}
+  };
+
+  /**
+   * A feature release number of up to three digits after "JRE ", e.g. "11" in "JRE 11 ...". Only
+   * numbers from {@link #FIRST_FEATURE_RELEASE} onwards are accepted; it gives "jre" followed by
+   * the number.
+   */
+  private static final Pattern FEATURE_JRE_VERSION = Pattern.compile("\\bJRE ([0-9]{1,3})(?![0-9])");
+
+  /** The lowest release number accepted by {@link #FEATURE_JRE_VERSION} */
+  private static final int FIRST_FEATURE_RELEASE = 9;
+
+  /**
+   * A "1.major.minor" release number not preceded by a digit or a dot, e.g. "1.8.0" in
+   * "JRE 1.8.0 ...". It gives "jre1" followed by both digits.
+   */
+  private static final Pattern LEGACY_JRE_VERSION = Pattern.compile("(?<![0-9.])1\\.([0-9])\\.([0-9])");
   
   private class ContextAttributeEntry {
     int precedence;
@@ -149,8 +185,9 @@
    * 
    * @param imageFactory the ImageFactory being used or <code>null</code> if not available
    * @param runtime the Runtime associated with the image being processed (used to
-   * determine the type of the underlying Java system); if <code>null</code> the
-   * Java runtime version will not be computed
+   * determine the type and release of the underlying Java system); if <code>null</code> the
+   * Java runtime version will not be computed. A version string that matches none of the
+   * recognised forms gives "jre_unknown" and a warning.
    */
   public void initializeBasicContextAttributes(ImageFactory imageFactory, ManagedRuntime runtime, Logger logger) {
         
@@ -218,23 +255,9 @@
         String version = ((JavaRuntime)runtime).getVersion();
         
         // convert the version string to a compact string for this attribute
-        String factoryJREVersionString;
-        
-        // The first match wins, and a substring anywhere in the version counts. "J2RE 5.0" and
-        // "J2RE 6.0" map to the same values as "1.5.0" and "1.6.0".
-        if ((version != null) && (version.indexOf("1.4.2") != -1)) {
-          factoryJREVersionString = "jre142";
-        } else if ((version != null) && (version.indexOf("1.5.0") != -1)) {
-          factoryJREVersionString = "jre150";
-        } else if ((version != null) && (version.indexOf("1.6.0") != -1)) {
-          factoryJREVersionString = "jre160";
-        } else if ((version != null) && (version.indexOf("1.7.0") != -1)) {
-          factoryJREVersionString = "jre170";
-        } else if ((version != null) && (version.indexOf("J2RE 5.0") != -1)) {
-          factoryJREVersionString = "jre150";
-        } else if ((version != null) && (version.indexOf("J2RE 6.0") != -1)) {
-            factoryJREVersionString = "jre160";
-        } else {
+        String factoryJREVersionString = computeJREVersionString(version);
+        
+        if (factoryJREVersionString == null) {
           // A null version also ends up here.
           factoryJREVersionString = "jre_unknown";
 
@@ -251,4 +274,45 @@
       logger.fine("AnalyzerContextAttributes could not determine the runtime version - no runtime defined");
     }
   }
+
+  /**
+   * Converts a version string returned by {@link JavaRuntime#getVersion()} to the compact form
+   * used for the {@link #JRE_VERSION_ATTRIBUTE} context attribute.
+   * <p>The known fragments are tried first, in their fixed order, so every version recognised by
+   * them keeps its value. Then a release number of at least 9 after "JRE " gives "jre" followed by
+   * that number, and finally a "1.major.minor" release gives "jre1" followed by both digits.
+   * The release after "JRE " is tried first because it names the runtime directly, while other
+   * numbers later in the string could look like a "1.major.minor" release.
+   *
+   * @param version the version string of the runtime, may be <code>null</code>
+   * @return the compact version string, or <code>null</code> if the version is <code>null</code>
+   * or matches none of the recognised forms
+   */
+  static String computeJREVersionString(String version) {
+    if (version == null) {
+      return null;
+    }
+
+    for (int i = 0; i < KNOWN_JRE_VERSIONS.length; i++) {
+      if (version.indexOf(KNOWN_JRE_VERSIONS[i][0]) != -1) {
+        return KNOWN_JRE_VERSIONS[i][1];
+      }
+    }
+
+    // "JRE 1.8.0" also matches here with the number 1, which is rejected, so keep looking
+    Matcher feature = FEATURE_JRE_VERSION.matcher(version);
+    while (feature.find()) {
+      int release = Integer.parseInt(feature.group(1));
+      if (release >= FIRST_FEATURE_RELEASE) {
+        return "jre" + release;
+      }
+    }
+
+    Matcher legacy = LEGACY_JRE_VERSION.matcher(version);
+    if (legacy.find()) {
+      return "jre1" + legacy.group(1) + legacy.group(2);
+    }
+
+    return null;
+  }
 }
